When the daily games widget misbehaves, the log says almost nothing. A failed load writes one fixed sentence that does not say which widget, which day or what set it off. A refresh that falls back to the first game leaves no trace. A click without its widget id or position is treated as 0 in silence, and a previous or next click without a usable games list fails with no context. Make the log sufficient to follow a widget from click or update to what it draws. What the widget shows, and when it fails, must stay the same.

The only diagnostic in the code I am about to touch is the error callback in `loadGames`, which logs the throwable with the text "Could not load the widget's games". That function is reached from `onUpdate`, from `onAppWidgetOptionsChanged` and from the refresh click, and a home screen can hold several of these widgets. So the line cannot tell me which widget stayed stale, which of the three routes led there, or which day was asked for. The throwable explains the failure itself, but not its setting.

The successful paths are quieter still. In the success callback, a position that is not below `games.size` becomes 0 without comment. That is the right behaviour for a shorter list, but to someone looking at the widget it is just a jump to the first game. Nothing in the log distinguishes that fallback from a click that arrived with position 0 in the first place.

That second case is possible because both extras are read with `getIntExtra` and a default of 0. Zero is a perfectly good position, so a missing extra is disguised as a real one. The code that builds the click intents does put the position in, and probably the widget id as well, but if either were ever dropped the present code would carry on with widget 0 or the first game. I want a warning that names the missing extra, while the default stays as it is.

The previous and next branch has a sharper edge. It casts the games extra to `GamesList` and throws if the cast fails. I do not want to swallow that, because it signals a broken intent and the widget's failure behaviour has to stay put. Instead I look at the extra first, log an error with the widget id, the action and the class that actually arrived, and then let the same cast throw. That branch also shows its position as is, so I add a warning when the position lies outside the list's indices, again without correcting it.

For the loads, I pass a short `trigger` string into `loadGames`: "update", "options change" or "refresh". The alternative is to log in each caller and leave the error line alone, but then a failure would have to be matched to an earlier line by order. The callback runs wherever the repository emits, and loads for several widgets can overlap, so order is a poor guide. With the trigger captured by the callback, the error line stands on its own. The function is private, so the extra parameter touches only its three calls here.

The day needs similar care. Today `Calendar.getInstance()` is created inside the call to the repository, so it cannot be logged afterwards. I keep it in a local and hand that same object over, so the request is unchanged and both the start line and the error line can print it as a date with `%tF`. This matters around midnight, or on a device with a wrong clock, where an empty widget may simply mean a different day was requested.

Take widget 12 with a refresh at position 4 when the repository returns 3 games. The present lines call `showGames` with position 0 and log nothing. The new lines also call it with 0, but first log the click, the load and its day, and then that position 4 is past the 3 games loaded. If the load fails after an options change instead, the log today holds only the fixed sentence and the throwable; it will hold the same sentence followed by widget 12, the requested date and "options change".

An empty list deserves a thought. With position 0 and no games, the condition already yields 0, so nothing has been reset and I log no fallback. The drawing line in `showGames` reports 0 games in that case, which is the useful fact. I place that line before `bindGames` is called, so if building the views fails, the log already says which widget, position, list size and minimum width were involved.

On levels, ordinary steps are debug, the fallback is info because it is expected after a refresh, missing extras and out of range positions are warnings, and an unusable games extra is an error. I log list sizes rather than the games themselves, which keeps lines short. The click helper is called only from the two click branches, so system broadcasts passing through `onReceive` do not raise false warnings about extras they never promised to carry.

A test should plant a Timber tree and check three things: a failing repository yields one error that names the widget and trigger, a refresh past the end draws the first game and logs the fallback, and a previous click without games still throws after logging. The existing sentence stays at the start of the error message, so a search for it still finds it.

@@ -42,15 +42,27 @@
         val position = intent.getIntExtra(EXTRA_POSITION, 0)
         when (intent.action) {
             ACTION_WIDGET_CLICK_PREV, ACTION_WIDGET_CLICK_NEXT -> {
+                logClick(intent, appWidgetId, position)
                 // Previous and next intents must carry a `GamesList` under `EXTRA_GAMES`, or the
                 // cast throws; the position they carry is shown as is.
-                val games = (intent.getSerializableExtra(EXTRA_GAMES) as GamesList).games
+                val extra = intent.getSerializableExtra(EXTRA_GAMES)
+                if (extra !is GamesList) {
+                    Timber.e("Widget %d got %s without a usable games list, found %s",
+                            appWidgetId, intent.action, extra?.javaClass?.name)
+                }
+                val games = (extra as GamesList).games
+                if (position !in games.indices) {
+                    Timber.w("Widget %d got %s with position %d outside its %d games",
+                            appWidgetId, intent.action, position, games.size)
+                }
                 showGames(context, AppWidgetManager.getInstance(context), appWidgetId, games, position)
             }
             // A refresh reloads the games and passes the old position on to be checked against the
             // new list.
-            ACTION_WIDGET_CLICK_REFRESH ->
-                loadGames(context, AppWidgetManager.getInstance(context), appWidgetId, position)
+            ACTION_WIDGET_CLICK_REFRESH -> {
+                logClick(intent, appWidgetId, position)
+                loadGames(context, AppWidgetManager.getInstance(context), appWidgetId, position, "refresh")
+            }
         }
     }
 
@@ -59,7 +71,7 @@
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
-            loadGames(context, appWidgetManager, appWidgetId, 0)
+            loadGames(context, appWidgetManager, appWidgetId, 0, "update")
         }
     }
 
@@ -69,22 +81,57 @@
         appWidgetId: Int,
         newOptions: Bundle?
     ) {
-        loadGames(context, appWidgetManager, appWidgetId, 0)
+        loadGames(context, appWidgetManager, appWidgetId, 0, "options change")
     }
 
-    private fun loadGames(context: Context, manager: AppWidgetManager, appWidgetId: Int, position: Int) {
+    /**
+     * Only for the widget's own clicks: system broadcasts need not carry these extras.
+     */
+    private fun logClick(intent: Intent, appWidgetId: Int, position: Int) {
+        Timber.d("Widget %d got %s at position %d", appWidgetId, intent.action, position)
+        // The default of 0 looks like a real value, so a missing extra is reported by name.
+        for (extra in listOf(AppWidgetManager.EXTRA_APPWIDGET_ID, EXTRA_POSITION)) {
+            if (!intent.hasExtra(extra)) {
+                Timber.w("%s came without %s, using 0", intent.action, extra)
+            }
+        }
+    }
+
+    /**
+     * `trigger` tells the log what asked for the load; it has no effect on what is shown.
+     */
+    private fun loadGames(
+        context: Context,
+        manager: AppWidgetManager,
+        appWidgetId: Int,
+        position: Int,
+        trigger: String
+    ) {
+        val day = Calendar.getInstance()
+        Timber.d("Loading games for widget %d, day %tF, after %s", appWidgetId, day, trigger)
         // No schedulers are set here, so the callbacks run wherever the repository emits. On an
         // error the widget is left as it was and only a log line is written.
-        gameRepository.getDayGamesOnce(Calendar.getInstance()).subscribe({ games ->
+        gameRepository.getDayGamesOnce(day).subscribe({ games ->
             // A fresh list may be shorter than the one the position was taken from.
-            showGames(context, manager, appWidgetId, games, if (position < games.size) position else 0)
-        }, { Timber.e(it, "Could not load the widget's games") })
+            val shown = if (position < games.size) position else 0
+            if (shown != position) {
+                Timber.i("Widget %d falls back to the first game, position %d is past the %d loaded",
+                        appWidgetId, position, games.size)
+            }
+            showGames(context, manager, appWidgetId, games, shown)
+        }, {
+            Timber.e(it, "Could not load the widget's games (widget %d, day %tF, after %s)",
+                    appWidgetId, day, trigger)
+        })
     }
 
     private fun showGames(context: Context, manager: AppWidgetManager, appWidgetId: Int, games: List<Game>, position: Int) {
         // The minimum width from the widget's current options is passed on so the layout can
         // depend on size.
         val width = manager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // Logged before binding, so a failure there can be traced to what was being drawn.
+        Timber.d("Drawing widget %d: position %d, %d games, minimum width %d",
+                appWidgetId, position, games.size, width)
         manager.updateAppWidget(appWidgetId, bindGames(context, games, position, appWidgetId, width, premiumService.isPremium()))
     }
 
